The order settings screen takes every new list value on trust. A value that is not a number makes the change handler throw. A number outside the matching summary array still reaches the summary lookup and is stored. Such a value should simply be refused, leaving the old setting and summary in place.

The summaries are also filled only once, when the screen is created. If a setting changes while the screen is in the background, it shows a stale summary on return. The summaries should be refreshed each time the screen comes back.

Today the three list preferences (sort, sort sequence and date filter) each have their own branch in onPreferenceChange. Each branch calls Integer.valueOf(newValue.toString()) and passes the result to PreferenceSummaries.setArraySummary with a hard-wired array resource, and the index is then stored through AppSettings.putValueInMode after the branches. The same pairing of key to array also appears a second time, in applySummaries. The two copies have to be kept in step by hand.

The first weakness is input handling. For a value such as "abc", Integer.valueOf throws a NumberFormatException out of a framework callback, which probably takes the activity down. The comment above the branches even says so. A numeric value that is too large, say "7" when the summary array has fewer entries, is passed straight to setArraySummary. That call probably fails or shows nothing useful. Worse, the index is then written to AppSettings in summaryMode, where every later call to setSummaryFromConfig will meet it again. The fix is to check the value before anything is shown or stored. I parse it with Integer.parseInt inside a try/catch, and then require 0 <= index < getResources().getStringArray(array).length. If the check fails, onPreferenceChange returns false. The framework then keeps the old value, and no summary or stored setting changes.

The second weakness is freshness. applySummaries runs only from onCreate, and onResume only calls super. The office item is a CustomPreference of type 3 and probably opens some other screen or picker that writes its choice into AppSettings. When the user comes back, onCreate does not run again, so the summary stays stale. Moving the applySummaries call from onCreate into onResume covers the first display as well, because onResume always follows onCreate. It also covers every return to the screen.

To stop the key-to-array pairing from drifting, I put it into two parallel constants, LIST_KEYS and LIST_SUMMARIES, declared next to the fields. applySummaries loops over them. onPreferenceChange finds the position of the key with a small indexOfListKey helper and uses the same array for both the check and the summary. I keep the existing fields, including sortPreference and the others, and the listener registration in bindPreferences unchanged. Other code in the package may reach those fields, and the registration is already correct. In applySummaries I look the lists up again with findPreference and cast to ListPreference. That keeps the argument type the same as the field-based calls had, so the same setSummaryFromConfig overload is chosen. The order also stays the same: the office item first with null, then the lists.

I also considered keeping the three branches and wrapping each parse in its own try/catch. That triples the validation code, and the range check would need the array id repeated a third time in each branch. A lookup table keeps one path for all three lists and makes a fourth list a one-line addition.

The order_delete_key branch must keep its current behaviour. It is not registered as a listener here, but if it is reached, it still stores "-1" under its key and returns true. In the new shape, summary starts at -1, the key is not found in LIST_KEYS, and the else-if for order_delete_key does not return false. So the code falls through to putValueInMode with "-1" exactly as before. Any other unknown key still returns false without storing anything. A null key still throws at mPrefKey.equals, just as it does now.

Two examples make the difference concrete. Suppose the user picks "1" for order_sort_key. Today summary becomes 1, the summary is taken from order_sort_summary at index 1, and "1" is stored under order_sort_key. After the change the result is identical, provided order_sort_summary has at least two entries, which a list offering "1" implies. Now suppose "abc" arrives for other_date_filter_key. Today that throws NumberFormatException. After the change parseIndex returns -1, onPreferenceChange returns false, and nothing is stored. A null newValue also becomes "null" through String.valueOf and is refused the same way, instead of throwing a NullPointerException.

parseIndex returns -1 for every failure, and callers treat any negative result as a refusal. Negative input such as "-2" is rejected by the lower bound, so a stored value is never negative for a list. The stored string is still the decimal index, so the saved format does not change.

The header comment describes when summaries are filled and what happens on a change, so it has to mention the refresh on resume and the refusal of bad values. The comment inside onPreferenceChange that says a non-numeric value throws becomes false and needs rewriting.

A test should pin down four things. A valid index is stored as its decimal string. A non-numeric value and an out-of-range value both return false and leave AppSettings untouched. order_delete_key still stores "-1". And after AppSettings changes behind the screen, pausing and resuming the activity shows the new summaries.

@@ -1,9 +1,11 @@
 /*
  * Shows order settings: an office preference, a sort field, a sort direction and a date filter.
  * bindPreferences fetches them, gives the office item type 3 and registers change listeners on the
- * three lists only. applySummaries then fills every summary through PreferenceSummaries from the
- * matching summary arrays. When one of the lists changes, the chosen index selects the summary
- * text and is also written to AppSettings in summaryMode under the preference's key.
+ * three lists only. applySummaries fills every summary through PreferenceSummaries from the
+ * matching summary arrays each time the screen resumes, so settings changed elsewhere show up.
+ * When one of the lists changes, the chosen index selects the summary text and is also written to
+ * AppSettings in summaryMode under the preference's key. A value that is not an index into the
+ * list's summary array is refused and leaves the old setting in place.
  */
 package com.dallatec.setting;
 
@@ -19,6 +21,14 @@
 import com.dallatec.util.AppSettings;
 
 public class OrderSettingPreActivity extends PreferenceActivity implements OnPreferenceChangeListener{
+	// Keys of the list preferences and the summary array of each, position for position.
+	private static final String[] LIST_KEYS = {
+		"order_sort_key", "order_sortsequence_key", "other_date_filter_key"
+	};
+	private static final int[] LIST_SUMMARIES = {
+		R.array.order_sort_summary, R.array.order_sortsequence_name, R.array.other_date_filter_summary
+	};
+
 	ListPreference sortPreference,sortSequencePreference,dateFilterPreference;
 	CustomPreference officePreference;
 	
@@ -28,7 +38,6 @@
 		setContentView(R.layout.preference_layout);
 		addPreferencesFromResource(R.xml.orderpreference);
 		bindPreferences();
-		applySummaries();
 		
 	}
 
@@ -49,9 +58,9 @@
 	private void applySummaries(){
 		// The office item has no summary array, so null is passed instead of an array resource.
 		PreferenceSummaries.setSummaryFromConfig(officePreference, null);
-		PreferenceSummaries.setSummaryFromConfig(sortPreference, R.array.order_sort_summary);
-		PreferenceSummaries.setSummaryFromConfig(sortSequencePreference, R.array.order_sortsequence_name);
-		PreferenceSummaries.setSummaryFromConfig(dateFilterPreference, R.array.other_date_filter_summary);
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			PreferenceSummaries.setSummaryFromConfig((ListPreference) findPreference(LIST_KEYS[i]), LIST_SUMMARIES[i]);
+		}
 	}
 
 	@Override
@@ -65,22 +74,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Starts at -1, and the order_delete_key branch leaves it there, so that key still stores
-		// "-1". For the lists, the new value is parsed as an index: picking "1" for sort stores
-		// "1" under order_sort_key. A non-numeric value throws.
+		// Starts at -1, and order_delete_key leaves it there, so that key still stores "-1".
+		// For the lists, the new value is parsed as an index: picking "1" for sort stores "1"
+		// under order_sort_key. A value that is not numeric or lies outside the summary array
+		// is refused, so neither the summary nor the stored setting changes.
 		int summary = -1;
 		String mPrefKey = preference.getKey();
-		if(mPrefKey.equals("order_sort_key")){
-            summary = Integer.valueOf(newValue.toString());
-			PreferenceSummaries.setArraySummary(preference, R.array.order_sort_summary, summary);
-		}else if(mPrefKey.equals("other_date_filter_key")){
-            summary = Integer.valueOf(newValue.toString()); 
-			PreferenceSummaries.setArraySummary(preference, R.array.other_date_filter_summary, summary);
-		}else if(mPrefKey.equals("order_sortsequence_key")){
-            summary = Integer.valueOf(newValue.toString());
-			PreferenceSummaries.setArraySummary(preference, R.array.order_sortsequence_name, summary);
-		}else if(mPrefKey.equals("order_delete_key")){
-		}else{
+		int position = indexOfListKey(mPrefKey);
+		if(position >= 0){
+			summary = parseIndex(newValue, LIST_SUMMARIES[position]);
+			if(summary < 0){
+				return false;
+			}
+			PreferenceSummaries.setArraySummary(preference, LIST_SUMMARIES[position], summary);
+		}else if(!mPrefKey.equals("order_delete_key")){
 			return false;
 		}
 		// The stored string is the selected index, not the displayed summary text.
@@ -91,5 +98,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applySummaries();
+	}
+
+	private static int indexOfListKey(String key) {
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			if (LIST_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the value as an index into the given summary array, or -1 if it is not one.
+	private int parseIndex(Object newValue, int summaryArray) {
+		int index;
+		try {
+			index = Integer.parseInt(String.valueOf(newValue));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= getResources().getStringArray(summaryArray).length) {
+			return -1;
+		}
+		return index;
 	}
 }
